The shared test base lets a test hold back the app's background requests and then run them all at once with runHeld(). It runs only the requests held at the moment of the call. If the answer to one held request makes the screen start another request, that follow-up request stays held and is never run. The test then looks at a screen that is still waiting for data. runHeld() should keep going until every answer has arrived and nothing more is waiting. A screen that never stops starting requests should fail with a clear message rather than hang.

The base class has a small mechanism for controlling the app's requests. holdRequests() points ShadowPausedAsyncTask at an executor that simply appends each task to the `held` list. runHeld() is meant to play those requests out: it runs everything in `held` in order, then idles the main looper once so the answers reach the screen, and returns.

The weak spot is that runHeld() runs a single generation of requests. Running a held AsyncTask on the test thread does the background work, and the answer is posted to the main looper. Only the idle() call at the end delivers it. Whatever the answer does there happens during that one idle. If it starts a new AsyncTask, for example a screen that loads details and then asks for a dependent list, the new task goes through the overridden executor into `held`. By then the while loop is already finished. runHeld() returns with that request still sitting in the list, and its answer never reaches the screen.

Take a screen whose first request A, once answered, starts request B. Today the call runs A, idles, and B lands in `held`. runHeld() returns with `held` holding one entry, so any assertion about the data B brings sees an empty or loading view. What a test author expects from "run the held requests" is the state after all of them, B included.

Several tests in the program rely on this helper: the comic screen test calls holdRequests() and then runHeld(), and the comic list screen test calls runHeld(). Those screens probably load in more than one step. A test that passes today only because the chain ends after one step would hide such a bug rather than exercise the screen.

The fix belongs inside runHeld() itself, so every caller gets a full drain without changes at the call sites. The method should alternate between running what is held and idling the main looper, and stop only when an idle leaves `held` empty. After idle() returns, the paused main looper has processed everything that was due, so an empty `held` at that point means no answer started another request. Requests started while a held task is itself running are already covered: the inner while loop reads the live list and picks them up in the same round.

One alternative is to have tests call runHeld() twice, or in their own loop. That spreads knowledge of each screen's request chain across the tests and breaks as soon as a screen adds a step. Another alternative is to make the held executor run tasks immediately once runHeld() has been called. That would defeat holdRequests(), because tests hold requests precisely to inspect the screen before the answers arrive. Looping until quiet keeps the hold-then-release model and only makes the release complete.

A plain "loop until empty" has one danger. A screen that starts a new request from every answer, such as polling or a retry that keeps failing against the stub server, would never empty `held`, and the test would spin forever. I bound the loop with a constant, MAX_HELD_ROUNDS, set to 20 rounds. No realistic load chain on these screens should come near that, so the exact number is a judgement call. When the bound is reached, runHeld() throws an AssertionError that says requests were still being started and how many are held. That fails the test with a readable cause instead of a hang.

For the common case nothing changes. If `held` is empty when runHeld() is called, the first round runs nothing, idles once, finds `held` empty and returns, just as today. A single request whose answer starts nothing is run in round 0, its answer is delivered by the idle, and the method returns after that one round, again as today. In the A-then-B example, round 0 runs A and idles, leaving B held. Round 1 runs B and idles, leaving `held` empty. The method returns with both answers delivered.

Ordering stays first-in, first-out within each round, since the loop still removes index 0 each time. Across rounds, requests started by earlier answers naturally run after those answers, which is the order the app itself would see. If a held task throws, the exception leaves runHeld() just as it does now, and the tasks still in `held` stay there for a later call.

The comments have to follow the behaviour. The field comment on `held` should say that it also collects the requests that answers to earlier held requests start. The comment on runHeld() should describe the repeated run-and-idle and the failure after the bound. I also give holdRequests() a one-line comment saying that from then on requests wait in `held`, because the field comment alone was the only place that explained it.

The constant stays private, since no test should tune it. runHeld(), holdRequests() and `held` keep their names and signatures, so the existing calls compile unchanged. The AssertionError needs no new import because it is part of java.lang, and the looper call keeps its fully qualified form as elsewhere in the file.

A test should pin this down with a screen that chains requests. For example, a comic screen whose details answer leads to a chapter request: call holdRequests(), start the activity, call runHeld(), and assert on text that only the second answer supplies. Running that test against the current helper would show the dependent view still empty. A second case worth having, if a screen with an endless request chain can be built against the stub server, is that runHeld() ends with the AssertionError instead of never returning.

@@ -55,17 +55,34 @@
         server.stop();
     }
 
-    /** Requests (AsyncTasks) started after {@link #holdRequests()}, waiting for {@link #runHeld()}. */
+    /**
+     * Requests (AsyncTasks) started after {@link #holdRequests()}, waiting for {@link #runHeld()}.
+     * This includes requests that the answer to an earlier held request starts in turn.
+     */
     protected final List<Runnable> held = new CopyOnWriteArrayList<>();
 
+    /** How often {@link #runHeld()} goes round before it takes the requests for endless. */
+    private static final int MAX_HELD_ROUNDS = 20;
+
+    /** From now on, requests wait in {@link #held} until {@link #runHeld()}. */
     protected void holdRequests() {
         ShadowPausedAsyncTask.overrideExecutor(held::add);
     }
 
-    /** Runs the held requests in order, then hands their answers to the main looper. */
+    /**
+     * Runs the held requests in order, then hands their answers to the main looper, and does so
+     * again for every request those answers start, until the main looper is idle and nothing is
+     * held. A chain that keeps starting requests fails after {@link #MAX_HELD_ROUNDS} rounds
+     * instead of hanging the test.
+     */
     protected void runHeld() {
-        while (!held.isEmpty()) held.remove(0).run();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (int round = 0; round < MAX_HELD_ROUNDS; round++) {
+            while (!held.isEmpty()) held.remove(0).run();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (held.isEmpty()) return;
+        }
+        throw new AssertionError("Requests are still being started after " + MAX_HELD_ROUNDS
+                + " rounds; " + held.size() + " held");
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
